The side menu of the content card keeps its selection as a bare index. When a later emission brings a card with different sections, that index stays put, so a user who was on episodes can end up with the about entry highlighted, or with an index past the end of the menu. The selection should stay on the section the user was on, wherever that section now sits. If the section is gone, the nearest remaining section before it should be selected. The first emission, and emissions with the same sections, should behave as they do today.

The menu entries are rebuilt on every emission that carries data. The options passed to setItems are a listOfNotNull in which each section of the card contributes a title only when it is non-null. The position of every entry after main therefore depends on which earlier sections the card has. That is fine for a single card, but the observer handles a stream of them.

The selection does not take part in that rebuild. setItems is called with setSelected = false, and the only code that touches the selection afterwards is the check that calls selectPosition(0) when selectedPosition is below zero. The comment there says that an earlier choice survives new emissions. What survives is the number, not the section that the number stood for.

Take a card with content and episodes only. The menu has main at 0 and episodes at 1, and the user selects episodes. The next emission adds the about section, so the entries become main, about, episodes. selectedPosition is still 1, the check for a negative value does nothing, and the highlighted entry is now about. Nobody chose about; it merely inherited the index.

Shrinking is worse. With content, about, episodes and plot, the plot entry sits at index 3. If the next card has only content and about, the menu has two entries while selectedPosition remains 3, which points at nothing. How SecondaryNavigationView draws that state still has to be checked, but no drawing of it can be right, because the index has no entry.

To follow a section, the observer has to know what the old index meant. The titles are a poor identity for this: they are localized strings, and the about title differs between an event and a channel, so the same section can change its title between emissions. I prefer a small private enum, Section, with one constant per section in menu order. The observer remembers the sections it last put into the menu in shownSections.

The observer is a reasonable owner for that state. The fragment creates a ContentCardStateObserver when it observes loadingState with viewLifecycleOwner, so the remembered list belongs to one observation and starts empty for the next. The constructor keeps its single parameter, so that call compiles as it does now. Keeping the list in the fragment would spread the feature over two files without any benefit.

The order of reading matters. previousSection has to be taken from shownSections and selectedPosition before setItems runs, because afterwards the old index can only be interpreted against the wrong entries. getOrNull covers the awkward cases: it returns null for a selection of -1, for the empty list on the first emission, and for an index beyond the remembered sections. Once the entries are set, shownSections takes the new list.

The target is then the last section in the new list that is not later than previousSection. Enum constants compare by declaration order, and the new list is in that same order, so indexOfLast with it <= previous finds the section itself when it is still present and the closest earlier one when it is not. Main is declared first and content is always there, so the search always finds an entry and never returns -1.

I considered falling back to main whenever the section disappears, which is simpler to describe. It throws the user to the top of the card even when they were near the bottom, though. The closest earlier section keeps them roughly where they were, and it costs nothing extra, because the same comparison handles both the present and the absent case.

With the first example, previousSection is EPISODES and the new sections are MAIN, ABOUT and EPISODES, so targetPosition is 2 and selectPosition(2) puts the highlight back on episodes. In the second example, previousSection is PLOT and the new sections are MAIN and ABOUT. The last one not later than PLOT is ABOUT, so targetPosition is 1, which is a valid entry, where the present code leaves 3.

When previousSection is null, targetPosition is the larger of selectedPosition and 0. A selection of -1 becomes 0, exactly as the present check does, and a non-negative selection is left alone. selectPosition is called only when the target differs from selectedPosition, so repeated emissions with an unchanged set of sections cause no extra call. That matters because selecting an entry probably notifies a listener, and a needless notification could move the content list.

When the section has really moved, such a notification is likely to be welcome, since it would carry the new position of the same section. The call stays in the block where selectPosition(0) is made today, before newItems is built, so its timing relative to the list is no different from the existing one. It is still worth checking on a device that a listener, if there is one, copes with a non-zero position at that moment.

The remembered sections, the menu entries and newItems must agree on which sections exist, or the mapping from index to section would be wrong. Today that rule is written out once for the menu and once for newItems. I derive both from one list: sectionsOf keeps each section whose itemOf is non-null, menuTitleOf supplies the string resource, and newItems maps the same sections to their items. The order and contents stay main, about, episodes, plot, similar, collections, roles, and the two about titles still depend on isEvent.

A test should pin down both examples through the view's selectedPosition: episodes moving from 1 to 2 when about appears, and plot at 3 giving way to about at 1 when everything after about disappears. It should also check that a first emission with nothing selected ends at 0, and that repeating a card with the same sections does not call selectPosition again. One case in which about is present for an event and then for a channel would show that the selection does not depend on the title.

@@ -31,9 +31,29 @@
 import tv.fenvinor.androidtv.R
 
 class ContentCardStateObserver<T>(val fragment: ContentCardFragment) : Observer<T> {
+
+    // Sections of the card in the order in which the menu and the list show them. The order also
+    // decides which section takes over the menu selection when the selected one disappears.
+    private enum class Section {
+        MAIN,
+        ABOUT,
+        EPISODES,
+        PLOT,
+        SIMILAR,
+        COLLECTIONS,
+        ROLES
+    }
+
+    // Sections behind the current menu entries, index by index; empty until the first card.
+    private var shownSections: List<Section> = emptyList()
+
     override fun onChanged(value: T) {
         with((value as Resource<UiContentCard?>)) {
             data?.let { card ->
+                // The menu entries and the list items are both built from these sections, so a
+                // position means the same section in either of them.
+                val sections = sectionsOf(card)
+
                 with(fragment) {
                     // The background is built and loaded only while none is set, so later
                     // emissions keep the first cover.
@@ -43,27 +63,29 @@
                     }
 
                     requireView().findViewById<SecondaryNavigationView>(R.id.contentCardNavigationView).apply {
+                        // The selected section is looked up before the entries change; it is null
+                        // on the first card and when nothing is selected.
+                        val previousSection = shownSections.getOrNull(selectedPosition)
+
                         // Entries follow the same section order as newItems and the delegates
                         // below; main is always first, and the about label depends on
                         // card.isEvent.
                         setItems(
-                            options = listOfNotNull(
-                                getString(R.string.content_card_menu_main),
-                                if (card.about != null) (if (card.isEvent) getString(R.string.content_card_menu_about_event) else getString(R.string.content_card_menu_about_channel)) else null,
-                                if (card.episodes != null) getString(R.string.content_card_menu_episodes) else null,
-                                if (card.plot != null) getString(R.string.content_card_menu_plot) else null,
-                                if (card.similar != null) getString(R.string.content_card_menu_similar) else null,
-                                if (card.collections != null) getString(R.string.global_collections) else null,
-                                if (card.roles != null) getString(R.string.content_card_menu_roles) else null,
-                            ).map { NavigationItem(it) },
+                            options = sections.map { NavigationItem(getString(menuTitleOf(it, card))) },
                             setSelected = false
                         )
+                        shownSections = sections
                         // Measuring with UNSPECIFIED sets measuredWidth, which the animator below
                         // reads before any layout pass.
                         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        // With setSelected = false, position 0 is chosen only when nothing is
-                        // selected yet, so an earlier choice survives new emissions.
-                        if (selectedPosition < 0) selectPosition(0)
+                        // With setSelected = false an earlier choice survives only as an index, so
+                        // it is moved to where its section sits now. A section that is gone gives
+                        // way to the nearest one before it; main is always present, so there is
+                        // always a match. Position 0 is chosen when nothing is selected yet.
+                        val targetPosition = previousSection
+                            ?.let { previous -> sections.indexOfLast { it <= previous } }
+                            ?: maxOf(selectedPosition, 0)
+                        if (selectedPosition != targetPosition) selectPosition(targetPosition)
                     }
                     applyNavigationState(navigationState)
 
@@ -93,15 +115,7 @@
 
                     // Null sections are dropped, so positions depend on which sections the card
                     // has; content is never null here and always sits at position 0.
-                    val newItems = listOfNotNull(
-                        card.content,
-                        card.about,
-                        card.episodes,
-                        card.plot,
-                        card.similar,
-                        card.collections,
-                        card.roles
-                    )
+                    val newItems = sections.mapNotNull { itemOf(it, card) }
 
 
                     // reset delegates
@@ -214,4 +228,29 @@
         }
     }
 
+    // Sections that the card has, in the order of Section; a null item means no section.
+    private fun sectionsOf(card: UiContentCard): List<Section> =
+        Section.values().filter { itemOf(it, card) != null }
+
+    private fun itemOf(section: Section, card: UiContentCard): Any? = when (section) {
+        Section.MAIN -> card.content
+        Section.ABOUT -> card.about
+        Section.EPISODES -> card.episodes
+        Section.PLOT -> card.plot
+        Section.SIMILAR -> card.similar
+        Section.COLLECTIONS -> card.collections
+        Section.ROLES -> card.roles
+    }
+
+    private fun menuTitleOf(section: Section, card: UiContentCard): Int = when (section) {
+        Section.MAIN -> R.string.content_card_menu_main
+        Section.ABOUT ->
+            if (card.isEvent) R.string.content_card_menu_about_event else R.string.content_card_menu_about_channel
+        Section.EPISODES -> R.string.content_card_menu_episodes
+        Section.PLOT -> R.string.content_card_menu_plot
+        Section.SIMILAR -> R.string.content_card_menu_similar
+        Section.COLLECTIONS -> R.string.global_collections
+        Section.ROLES -> R.string.content_card_menu_roles
+    }
+
 }
